Tapping the tab of the page that is already open gives the screen nothing to act on. The tab bar refreshes its icons and asks the pager for the page it is on, so the tap looks dead. We want the owner of the tab bar to be able to find out that the current tab was tapped again, and which page it belongs to, so that it can scroll that page to the top or reload it. Ordinary tab switches and swipes must not be reported. Screens that do not ask for this should behave exactly as they do today.

Each of the four page tabs ends its click branch with a call to viewPager.setCurrentItem for its own position, and it does so without asking whether the pager is already there. When it is, the pager has nowhere to go, and the only visible effect is that onPageSelected sets the icons again. The class does notice the situation in one place: the universe branch compares getCurrentItem() with 1 before calling onPageSelected(1). That result is used for the icons and the event only, and nothing outside learns of it.

A second tap on the current tab is the usual gesture for going back to the top of a list or reloading it. Only the owner of the pages can carry that out, because this class deals with tabs, icons and positions, not with page content. So what is missing is a signal with a position in it, not a built-in action. I therefore add a small listener interface, OnTabReselectedListener, with one method that receives the page position, and a setter for it.

The page-change callbacks are no help here. A pager that is asked for the page it already shows has no change to announce, so onPageSelected would only run because the click branch calls it directly. That direct call also happens on real switches from the galaxy, friends and my tabs, so reporting from inside onPageSelected would mix the two cases up, and swipes would pass through it as well. The click path is the only place where a tap and the page before the switch are both known.

The comparison has to come before setCurrentItem. Afterwards the pager's current item equals the requested position in both cases, and every tap would look like a repeat. I put this order into one private method, switchToPage, which reads the current item, calls setCurrentItem as before, and then notifies if the two were equal. All four branches go through it, so the rule cannot drift between tabs. I keep the setCurrentItem call even for a repeat tap, so the pager receives the same calls as today.

Take the pager on page 0 and a tap on galaxyTab. Now onPageSelected(0) runs, setCurrentItem(0) runs, and that is all. With the new lines the same two calls happen in the same order, and then onTabReselected(0) is called once. Take the pager on page 2 and a tap on universeTab. The check against 1 fails, setCurrentItem(1) switches the page, and since 2 is not 1 the listener stays silent. The visible result there is the same as before.

A few edges matter. With no listener set, the field is null and the method does nothing beyond the switch, so an owner that never registers sees no difference. Passing null to the setter turns reporting off again. The start-run tab opens NewTrendsActivity and has no page, so it does not go through switchToPage and is never reported. While a swipe is still settling, the pager probably already counts the target page as current, so a tap on that tab would be reported as a repeat; that seems right to me, since the user is already heading there.

The main activity builds this helper with itself, R.id.main_tab_bar and its pager. I leave the constructor alone and offer the listener through a setter, so that call keeps compiling and means the same thing. Whether any of the pages has a sensible scroll-to-top is for that activity to decide later. The class comment gets a sentence about the new signal, since it describes what tab clicks do.

A test should set a recording listener and tap each page tab while its page is current, expecting exactly one call with 0, 1, 2 or 3. It should then tap a different tab and expect no call, and change the page through the pager directly and expect none either. One more case should clear the listener with null and tap the current tab, checking that nothing is thrown and the page stays where it is.

@@ -3,7 +3,8 @@
  * NewTrendsActivity for a result. onPageSelected switches each tab icon between its highlighted
  * and normal drawable. It runs both on swipes, as the pager's page-change listener, and directly
  * on tab clicks. The constructor looks up every view under the parent found by rid, so that layout
- * must contain all of them. It ends by highlighting page 0.
+ * must contain all of them. It ends by highlighting page 0. A click on the tab of the page that is
+ * already current is reported to the OnTabReselectedListener, if one is set.
  */
 package com.pritatec.StartParty.helper;
 
@@ -40,6 +41,19 @@
 
 	public ImageView dotIcon;
 	public ImageView dotTenIcon;
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Told when the user clicks the tab of the page that is already current, for example to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * position is the pager position of the clicked tab, 0 to 3.
+		 */
+		void onTabReselected(int position);
+	}
 	
 
 	/**
@@ -126,6 +140,23 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * Swipes, switches to another page and clicks on the start-run tab are not reported. Pass null
+	 * to stop listening.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
+	private void switchToPage(int position) {
+		// Read before the switch: afterwards the current item always equals position.
+		boolean reselected = viewPager.getCurrentItem() == position;
+		viewPager.setCurrentItem(position);
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards the click to any OnHelperClickListener set on the base class before switching
@@ -135,18 +166,18 @@
 			// Setting the icons first means clicking the current tab still refreshes them. When
 			// the page does change, the listener runs onPageSelected again with the same result.
 			onPageSelected(0);
-			viewPager.setCurrentItem(0);
+			switchToPage(0);
 		} else if (v == universeTab) {
 			// Only when already there: otherwise setCurrentItem selects the page, and the event
 			// of page 1 would be logged twice.
 			if (viewPager.getCurrentItem() == 1) onPageSelected(1);
-			viewPager.setCurrentItem(1);
+			switchToPage(1);
 		} else if (v == friendsTab) {
 			onPageSelected(2);
-			viewPager.setCurrentItem(2);
+			switchToPage(2);
 		} else if (v == myTab) {
 			onPageSelected(3);
-			viewPager.setCurrentItem(3);
+			switchToPage(3);
 		} else if (v == startRunTab) {
 			Intent intent = new Intent(activity, NewTrendsActivity.class);
 			// Request code 1; the result is delivered to the activity's onActivityResult, not to
